Light mode on the back navigation bar only goes one way. Once a screen has turned the arrow and both texts white, the bar offers no way back to how it looked before. A page whose header changes from a dark image to a plain background is left with a white arrow and white text that can hardly be read. Screens should be able to switch light mode off again and get back the arrow image and text colours they had just before it went on, and to ask whether it is on. Existing light mode calls must keep working as they do today.

Today setLightMode() does three things: it puts icon_arrow_back_white into ivArrow and sets Color.WHITE on tvCenter and tvRight. It overwrites whatever was there and keeps no record of it. The class therefore knows how to reach the white look but has no idea what it replaced, and that missing record is the whole cause of the one-way behaviour.

A screen could try to undo it by hand, setting colours on the texts and an image on the arrow. It would then have to know the bar's normal arrow image and both text colours, which are the bar's own business, and every screen that toggles would repeat that knowledge. The bar is the one that does the overwriting, so it is the right place to remember and restore.

One alternative is a mirror method with a fixed dark arrow and a fixed dark colour. I don't want that. It needs a resource name I would have to guess, and it would ignore a text colour that a screen has chosen for itself. Saving the real values from the views avoids both problems: getDrawable() gives the current arrow image and getTextColors() gives the full ColorStateList, so a text with a separate pressed or disabled colour gets all of its states back and not just one flat colour.

The next question is when to save. Doing it once when the bar is built would miss any colour a screen sets afterwards, and going back would then quietly discard that choice. I save at the moment light mode goes on, so what returns is what was there right before. The catch is a repeated call: a second setLightMode() would find white and store white as the normal look. A lightMode flag prevents that, because the values are only read when the flag is still false. The white look is still applied on every call, so a second call keeps painting the views white just as it does now, even if something recoloured them in between.

For the interface I add an overload that takes a boolean and let the existing no-argument method pass true to it. Callers of setLightMode() compile unchanged and end up with the same arrow and the same two white texts. A boolean also suits a screen that derives the state from a scroll position, since it can pass the condition straight in. isLightMode() gives such a screen the current state without keeping a copy of its own.

Take a title coloured 0xFF333333 and a right text coloured 0xFF0000FF. Under the present lines setLightMode() makes both 0xFFFFFFFF, and nothing in the class can recover the two earlier values. Under the new lines setLightMode() still makes both 0xFFFFFFFF, and setLightMode(false) then returns the title to 0xFF333333, the right text to 0xFF0000FF and the arrow to its former drawable. With setLightMode() called twice before setLightMode(false), the result is the same, because the second call leaves the saved values alone.

Switching off when light mode was never on must do nothing. There are no saved values then, and handing an empty colour list to a text view would fail, so the restoring branch runs only while the flag is true. A colour that a screen sets during light mode is replaced on the way back by the earlier one, which fits the promise of restoring the look from before. An arrow without an image is harmless, since setImageDrawable accepts null. The left image and any extra views stay out of this, as light mode does not touch them now either.

Tests should pin down the round trip for the arrow drawable and both texts, the double switch-on followed by a switch-off, and a switch-off on a fresh bar that leaves everything alone. A further case should recolour the title, go light and come back, expecting the recoloured value, and then repeat the cycle with another colour to show that the values are read afresh each time. isLightMode() can be checked along the way. The class comment also needs a few words, since it describes setLightMode only as turning things white.

@@ -2,12 +2,15 @@
  * Wraps an inflated back-style bar: the constructor binds the arrow group, center and right texts,
  * left image and an extend container. Clicks on four of these views go to one listener.
  * addExtendView puts extra views into the extend container and can pad and enlarge each one first.
- * setLightMode turns the arrow and both texts white. The listener must be set before the first
- * click, since onClick calls it without a null check.
+ * setLightMode turns the arrow and both texts white, and can also bring back the look they had
+ * before. The listener must be set before the first click, since onClick calls it without a null
+ * check.
  */
 package com.fenririo.mistakesbookui.navigation.bar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
     private LinearLayout llExtend;
     private ImageView ivArrow, ivLeft;
+
+    // The look to go back to; only meaningful while lightMode is true.
+    private boolean lightMode;
+    private Drawable normalArrow;
+    private ColorStateList normalCenterColors, normalRightColors;
 
     public BackNavigationBar(View view) {
         super(view);
@@ -131,9 +139,34 @@
      * 设置返回箭头和文字的颜色为白色
      */
     public void setLightMode() {
-        ivArrow.setImageResource(R.drawable.icon_arrow_back_white);
-        tvCenter.setTextColor(Color.WHITE);
-        tvRight.setTextColor(Color.WHITE);
+        setLightMode(true);
+    }
+
+    /**
+     * true turns the arrow and both texts white. false restores the arrow image and text colors
+     * that were in place just before light mode went on, and does nothing if it is not on.
+     */
+    public void setLightMode(boolean lightMode) {
+        if (lightMode) {
+            // A repeated call must not save the white look as the one to go back to.
+            if (!this.lightMode) {
+                normalArrow = ivArrow.getDrawable();
+                normalCenterColors = tvCenter.getTextColors();
+                normalRightColors = tvRight.getTextColors();
+            }
+            ivArrow.setImageResource(R.drawable.icon_arrow_back_white);
+            tvCenter.setTextColor(Color.WHITE);
+            tvRight.setTextColor(Color.WHITE);
+        } else if (this.lightMode) {
+            ivArrow.setImageDrawable(normalArrow);
+            tvCenter.setTextColor(normalCenterColors);
+            tvRight.setTextColor(normalRightColors);
+        }
+        this.lightMode = lightMode;
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
     }
 
     @Override
